The rows in the reciter file list repeat the same logic several times. The choice between the Estmaa and Tahfeiz audio folders is written out twice, and percent-encoding a path segment is spelled out for the folder and again for the file name, with a second raw copy of the link for a failure that cannot really happen. I want each rule stated once, so changing the folder rule or the encoding cannot leave one copy behind. Playback and download links must stay exactly as they are.

Today the name button's click handler declares tahvizorestmaa as null and then opens a try block. Inside it, it puts "pos" and picks the folder by comparing FileName with "getFilesEstmaa.php". It builds the streaming link by calling URLEncoder.encode on name and on tag, each followed by replace("+", "%20"). The catch for UnsupportedEncodingException then builds the same link again from the raw names. It carries a comment explaining why tahvizorestmaa is already set by then. The heart button's download confirmation repeats the folder decision a second time as an inline ternary on FileName. So the folder rule lives in two places, and the link is assembled twice in one handler.

I will add two small methods to the activity. audioFolder() returns "Estmaa" when FileName equals "getFilesEstmaa.php" and "Tahfeiz" otherwise. encodePathSegment(String) does the UTF-8 encode and the "+" to "%20" swap, and returns the segment unchanged if the encoding is unsupported. With these, the click handler computes the folder once, builds the link in a single expression and needs no try/catch. The download call uses audioFolder() in place of its ternary. I keep the base address literal where it is rather than moving it into a constant. The download link also stays unencoded, built from name and the original surah file name. Encoding it would change which URL the download requests, and that is a behaviour change this refactor should not make.

The fallback now works per segment. Before, a failed encode of either part sent both parts raw. Now each part falls back on its own. The only failure is UTF-8 being missing, and that would hit both calls alike, so the result is the same as before. UTF-8 is guaranteed on the platform anyway. The intent extras keep their names and values: "pos", "link", "tag", "name", "tahvizorestmaa" and "sewarArray". "pos" still comes from Surahs.indexOf(surah), so a duplicated name still gives the first position. The UnsupportedEncodingException import remains in use by the new helper. The comment about tahvizorestmaa being assigned before any encode call stops being meaningful, so it goes. The folder and encoding explanations move onto the helpers.

Take FileName "getFilesTahfeiz.php", folder "my folder" and file "001.mp3". Under the present lines the play link is http://quran-audio.example/Quraan/Tahfeiz/my%20folder/001.mp3. The download source is the same base with "Tahfeiz/my folder/001.mp3", with the space left raw. The new lines give exactly those two strings. With FileName "getFilesEstmaa.php" and an Arabic folder name, both code paths produce "Estmaa" and the same percent-encoded UTF-8 bytes as before.

A test should pin down the link passed to SurahYaseen for a folder with a space and for a non-ASCII folder, under both scripts. It should also check that "tahvizorestmaa" matches the folder segment of "link". A unit test of encodePathSegment can check that "a b" becomes "a%20b" and that "+" in a name becomes "%2B".

@@ -128,6 +128,28 @@
         DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
         int px = (int) (dp * displayMetrics.density + 0.5f);
         return px;
+    }
+
+    /**
+     * The listing script decides the audio folder: the Estmaa script maps to Estmaa, and any
+     * other script maps to Tahfeiz.
+     */
+    String audioFolder() {
+        return FileName.equals("getFilesEstmaa.php") ? "Estmaa" : "Tahfeiz";
+    }
+
+    /**
+     * Encodes one path segment of an audio link. URLEncoder writes spaces as "+", which only
+     * means a space in query strings, so it is swapped for "%20": "my folder" becomes
+     * "my%20folder". If UTF-8 encoding is unavailable, the raw segment is returned.
+     */
+    static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        }
     }
 
     /**
@@ -269,37 +291,15 @@
                             String tag = v.getTag(R.id.tag_id).toString();
                             Intent intent = new Intent(SurahActivity.this, SurahYaseen.class);
 
-                            String tahvizorestmaa = null;
-                            try {
-                                // pos is the index of this file in Surahs; indexOf returns the
-                                // first match, so a duplicated name gives the earlier position.
-                                intent.putExtra("pos", Surahs.indexOf(surah));
-
-                                // The listing script decides the audio folder: the Estmaa script
-                                // maps to Estmaa, and any other script maps to Tahfeiz.
-                                if (FileName.equals("getFilesEstmaa.php")) {
-                                    tahvizorestmaa = "Estmaa";
-                                } else {
-                                    tahvizorestmaa = "Tahfeiz";
-                                }
-
-
-                                // URLEncoder writes spaces as "+", which only means a space in
-                                // query strings, so each path segment swaps it for "%20": a folder
-                                // "my folder" becomes "my%20folder".
-                                String link = "http://quran-audio.example/Quraan/" + tahvizorestmaa + "/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + "/"
-                                        + URLEncoder.encode(tag, "UTF-8").replace("+", "%20") + ".mp3";
-                                intent.putExtra("link", link);
-
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                // If UTF-8 encoding is unavailable, the link is built from the raw
-                                // folder and file names; tahvizorestmaa is already set, because it
-                                // is assigned before any encode call.
-                                String link = "http://quran-audio.example/Quraan/" + tahvizorestmaa + "/" + name + "/"
-                                        + tag + ".mp3";
-                                intent.putExtra("link", link);
-                            }
+                            // pos is the index of this file in Surahs; indexOf returns the
+                            // first match, so a duplicated name gives the earlier position.
+                            intent.putExtra("pos", Surahs.indexOf(surah));
+
+                            String tahvizorestmaa = audioFolder();
+                            // Folder and file name are each encoded as a path segment.
+                            String link = "http://quran-audio.example/Quraan/" + tahvizorestmaa + "/" + encodePathSegment(name) + "/"
+                                    + encodePathSegment(tag) + ".mp3";
+                            intent.putExtra("link", link);
                             intent.putExtra("tag", tag);
                             intent.putExtra("name", name);
                             intent.putExtra("tahvizorestmaa", tahvizorestmaa);
@@ -345,7 +345,7 @@
                                                     // exists check above finds it next time, while the
                                                     // source URL uses the original ".mp3" file name and
                                                     // the folder chosen from FileName.
-                                                    new DownloadTask(SurahActivity.this, v.getTag(R.id.tag_id).toString() + ".dmp3").execute("http://quran-audio.example/Quraan/" + (FileName.equals("getFilesEstmaa.php") ? "Estmaa" : "Tahfeiz") + "/" + name + "/" + surah);
+                                                    new DownloadTask(SurahActivity.this, v.getTag(R.id.tag_id).toString() + ".dmp3").execute("http://quran-audio.example/Quraan/" + audioFolder() + "/" + name + "/" + surah);
                                                 }
                                             })
                                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
